The refusal cases for PMUpgrade (past time, unparsable time, `-at` with no time, missing image) only check the printed text. A tool that wrote the image anyway but failed to print "Upgrade successful" would still pass. The missing-image case does not even check that. These tests should prove the device was left untouched, not just that a message appeared.

Four tests cover a run the tool should refuse: `pastTimeIsRefused`, `unparsableTimeIsRefused`, `atWithoutTimeIsRefused` and `missingImageIsReported`. Each calls `upgrade` without `-r`. Three of them then check for the error text and assert that the output lacks "Upgrade successful". `missingImageIsReported` checks only that the error names the path. So the only evidence that nothing happened is the absence of one phrase in the output.

That evidence is weak. The reboot test shows that the stand-in device reports the new version ("version v41", taken from the image name) after a reboot. Without `-r`, a tool that pushed the image before giving up, or that fell back to an immediate upgrade on a bad time, leaves no trace these tests can see. Take "tomorrow". If the tool printed the parse error and then uploaded the image without the success line, all the present assertions would hold. The missing-image case is weaker still: it would pass even if "Upgrade successful" followed the error.

I want each refusal to be checked against the device itself. Passing `-r` in these runs means any upgrade that slips through would reboot the device and change its version. Reading the version before and after and requiring them to be equal catches that. I compare against the version read before the run rather than asserting "not v41". That avoids relying on what the stand-in starts with, though it probably does not start at v41.

To keep the four tests uniform, a small helper records the version, runs `upgrade`, asserts that the output lacks "Upgrade successful" and that the version is unchanged, and returns the output. Each test keeps its own check for its specific error text. No existing check is dropped: the old `assertFalse` on the success text lives on in the helper, and the missing-image test gains it.

I use `assertTrue` on `equals`, with both versions in the message, because the file already imports `assertTrue` and `assertFalse` and this keeps the change to two places. Adding `-r` does not disturb argument parsing in the no-time case. `-at` is still the last argument, so the tool should still report "The -at flag exists without an associated time.".

Example: today, "3/4/7 12:00 AM" without `-r` passes as long as the refusal text appears and the success text does not. After the change the same run includes `-r`. It also fails if the device's version afterwards differs from the one read beforehand, which is what a hidden upgrade plus reboot would cause.

@@ -41,6 +41,20 @@
         return new SimpleDateFormat("M/d/yy h:mm a", Locale.US).format(new Date(time));
     }
 
+    /**
+     * Runs an upgrade that must be refused and checks that the device was left alone: no success
+     * message, and the same version as before. Callers pass -r so that an upgrade that slipped
+     * through would reboot the device and change its version.
+     */
+    String refusedUpgrade(String... args) throws Exception {
+        String before = m_device.command("version");
+        String out = upgrade(args);
+        assertFalse(out, out.contains("Upgrade successful"));
+        String after = m_device.command("version");
+        assertTrue(out + "\nbefore: " + before + "\nafter: " + after, before.equals(after));
+        return out;
+    }
+
     @Test
     public void upgradePrintsProgressAndAsksForReboot() throws Exception {
         String out = upgrade(HOST, PW, "-f", image().getPath());
@@ -80,30 +94,27 @@
     public void pastTimeIsRefused() throws Exception {
         // The example time from the tool's own message is already past, so the tool refuses it and
         // nothing is upgraded.
-        String out = upgrade(HOST, PW, "-f", image().getPath(), "-at", "3/4/7 12:00 AM");
+        String out = refusedUpgrade(HOST, PW, "-r", "-f", image().getPath(), "-at", "3/4/7 12:00 AM");
         assertTrue(out, out.contains("Upgrade time is earlier than the current time"));
-        assertFalse(out, out.contains("Upgrade successful"));
     }
 
     @Test
     public void unparsableTimeIsRefused() throws Exception {
-        String out = upgrade(HOST, PW, "-f", image().getPath(), "-at", "tomorrow");
+        String out = refusedUpgrade(HOST, PW, "-r", "-f", image().getPath(), "-at", "tomorrow");
         assertTrue(out, out.contains("Error in parsing upgrade time. (Example: \"3/4/7 12:00 AM\")"));
-        assertFalse(out, out.contains("Upgrade successful"));
     }
 
     @Test
     public void atWithoutTimeIsRefused() throws Exception {
         // -at is the last argument, so no time follows it.
-        String out = upgrade(HOST, PW, "-f", image().getPath(), "-at");
+        String out = refusedUpgrade(HOST, PW, "-r", "-f", image().getPath(), "-at");
         assertTrue(out, out.contains("The -at flag exists without an associated time."));
-        assertFalse(out, out.contains("Upgrade successful"));
     }
 
     @Test
     public void missingImageIsReported() throws Exception {
         String missing = new File(m_appDir, "missing.bin").getPath();
-        String out = upgrade(HOST, PW, "-f", missing);
+        String out = refusedUpgrade(HOST, PW, "-r", "-f", missing);
         // The error names the path exactly as it was given.
         assertTrue(out, out.contains("File not found: " + missing));
     }
